The operation tests check only a thin sample of the saved forms. The Parcel round trip covers one filter type, and the JSON reading checks cover a lone point and single enum values, never a whole operation. A filter type that loses its identity when saved, or a crop whose JSON cannot be loaded again, could go unnoticed. Please cover every filter type in both Parcel and JSON round trips, check that operations load from JSON whatever the field order, and make sure the integer codes written for both filter enums agree with their code lookups.

The Parcel test loops over exactly two operations: a crop with the points (0.1, 0.2) and (0.9, 0.8), and a filter operation for BINARIZED. That is enough to show that both kinds can be written, but it says nothing about the other filter types. If one constant were written in a way that reads back as another, this loop would still pass, because it never puts that constant into a parcel.

The JSON side has a similar gap. The reading checks in the adapter test turn "[0.25,0.5]" into a point, "2" into BINARIZED and "16" into COMBINED_WHITE_BLACK_POINT. Each of these exercises one adapter at the top level. None of them rebuilds a CropOperation or FilterOperation, where Gson has to find the right adapter for a field, or for the elements of a list, and also restore the operation's type. Loading a saved operation depends on exactly that combination.

I want one set of samples to feed both round trips, so I put the operations in a property: the existing crop, followed by a FilterOperation for each value of ImageFilterType. Building the filter part from the enum's values rather than a handwritten list means a constant added later is covered without anyone remembering this test. The list is typed as Parcelable, since that is what writeParcelable needs and Gson accepts any object. I call it sampleOperations because the adapter test already has a local named operations with different contents, and two meanings for one name would be confusing.

The Gson setup has to move as well. Today it is a local in the adapter test, and the new tests need the same three adapters. Repeating the builder would let the copies drift apart, so it becomes a property together with the comment explaining why the adapters are needed. The registrations themselves stay the same, so the adapter test goes on checking the same configuration.

For the JSON round trip I write each sample and read it back using the sample's own class. Reading into a common supertype is not attractive, since Gson would then need some way to pick the concrete class from the type field, and nothing in this setup does that. The crop is a useful input here: 0.1f has no exact binary form, so the written text may be a longer decimal than 0.1 if the adapter widens to double, but narrowing it again gives the same float. The assertion therefore compares operations and not text, and should hold with either spelling.

A round trip alone only ever sees the field order Gson itself produces, with type at the end, as the comment in the adapter test says. Order has no meaning in a JSON object, so I add one literal with the type first: {"type":"FILTER","filterType":2} must give a FilterOperation for BINARIZED. Because it is a fixed text, it also catches the case where writing and reading change together and still agree with each other while no longer accepting the established form.

The last piece ties the adapters to the code lookups. For each enum value I take the JSON text, parse it as an integer and pass it to getByCode or fromCode. COMBINED_WHITE_BLACK_POINT, for example, is written as "16", so fromCode(16) must return that same constant. Under the present assertions "16" is only checked against the adapter's own writing and reading. Going through the lookup would expose an adapter that uses some other number, such as an ordinal, for a constant nobody sampled. It would also expose two constants sharing a code, because a lookup can return only one of them.

Tune types do not appear in the sample operations, so their loop also reads each value back through Gson; filter types already get that from the operation round trip. All of this assumes the codes are unique within each enum, which is probably the intent of having lookups at all. The header comment needs to mention the JSON round trip and the wider range of filter types, since it currently promises only a Parcel round trip for both kinds. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the operations' serialized forms: a Parcel round trip for both kinds, the code lookups of
- * the two filter enums, and Gson adapters that write points as [x, y] arrays and filter enums as
- * integer codes.
+ * Checks the operations' serialized forms: Parcel and JSON round trips for a crop and for every
+ * filter type, the code lookups of the two filter enums, and Gson adapters that write points as
+ * [x, y] arrays and filter enums as integer codes.
  */
 package io.gallero.sdk.process
 
@@ -24,9 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationTest {
 
+    // Without these adapters, Gson would write PointF as an object with x and y fields and the
+    // enums by name.
+    private val gson = GsonBuilder()
+            .registerTypeAdapter(PointF::class.java, PointFAdapter())
+            .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
+            .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
+            .create()
+
+    // One crop, then one filter operation per filter type, so new types are covered as well.
+    private val sampleOperations =
+            listOf<Parcelable>(CropOperation(listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.8f)))) +
+                    ImageFilterType.values().map { FilterOperation(it) }
+
     @Test
     fun operationsSurviveParcelRoundTrip() {
-        for (operation in listOf(CropOperation(listOf(PointF(0.1f, 0.2f), PointF(0.9f, 0.8f))), FilterOperation(ImageFilterType.BINARIZED))) {
+        for (operation in sampleOperations) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(operation, 0)
             // Rewinding makes the read start at what was just written; the read builds new
@@ -48,13 +61,6 @@
 
     @Test
     fun adaptersWriteAndReadTheJson() {
-        // Without these adapters, Gson would write PointF as an object with x and y fields and the
-        // enums by name.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(PointF::class.java, PointFAdapter())
-                .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
-                .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
-                .create()
         val operations = listOf(CropOperation(listOf(PointF(0.25f, 0.5f))), FilterOperation(ImageFilterType.BINARIZED))
         // Gson writes a class's own fields before its superclass's, so type comes last;
         // OperationType has no adapter, so it appears by name.
@@ -65,4 +71,25 @@
         assertEquals(ImageFilterTuneType.COMBINED_WHITE_BLACK_POINT, gson.fromJson("16", ImageFilterTuneType::class.java))
     }
 
+    @Test
+    fun operationsSurviveJsonRoundTrip() {
+        for (operation in sampleOperations) {
+            assertEquals(operation, gson.fromJson(gson.toJson(operation), operation.javaClass))
+        }
+        // Field order has no meaning in JSON, so reading must not rely on type coming last.
+        assertEquals(FilterOperation(ImageFilterType.BINARIZED), gson.fromJson("""{"type":"FILTER","filterType":2}""", FilterOperation::class.java))
+    }
+
+    @Test
+    fun writtenCodesAgreeWithTheLookups() {
+        for (type in ImageFilterType.values()) {
+            assertEquals(type, ImageFilterType.getByCode(gson.toJson(type).toInt()))
+        }
+        // No sample operation holds a tune type, so the adapter's reading is checked here too.
+        for (type in ImageFilterTuneType.values()) {
+            assertEquals(type, ImageFilterTuneType.fromCode(gson.toJson(type).toInt()))
+            assertEquals(type, gson.fromJson(gson.toJson(type), ImageFilterTuneType::class.java))
+        }
+    }
+
 }
